Batch deletion of orders loses items without a word. When a selected order has a type that is neither outdoor nor one of the indoor types, deletePoiOrders leaves it out of the request, and nothing tells the caller. A screen can then report a successful delete while that order still exists. The caller should learn from the call itself exactly which of the items it passed were not sent for deletion, in the order it passed them. Supported orders must still be sent as they are today, the handler must still be used for every call, and existing calls must keep compiling.

deletePoiOrders takes a mixed list of items and builds one batch request from it. Each item is sorted by its order type: 0 goes to the outdoor id list, and 1, 4 and 5 go to the indoor id list. There is no final else branch, so an item of any other type goes through the loop and leaves no trace. The comment above the loop even says so: any other type is dropped.

That is a poor result for a delete. The method returns void, and the handler only receives the server's answer about the ids that were actually sent. The server cannot complain about an id it never saw, so a fully successful answer is compatible with an order that was never submitted. Whoever called the method has no way to tell the two cases apart short of repeating the type rules, and those rules are spelled out inline in this loop.

The example already in the comment shows it. Items with types 0, 1 and 2 and ids 10, 11 and 12 give an outdoor list of [10] and an indoor list of [11]; id 12 is in neither, and the caller gets nothing back that mentions it. With the change, the two id lists are exactly the same, and the call also hands back a list with one element, the item whose id is 12. A screen can then keep that row or explain why it is still there.

The extreme case is worse. A list with a single item of type 2 currently produces a request with two empty id lists, and the handler then gets whatever the server says to an empty batch, which is probably not an error. After the change the same request goes out, but the returned list holds that one item, so the caller knows that nothing was asked for on its behalf.

I considered refusing to send anything when both lists end up empty. The trouble is the handler: a caller probably waits for it to close a progress indicator or refresh the list, and if the request is skipped it is never used. I don't want to fix one silent outcome by creating another. The existing comment already treats the empty request for an empty input as intended, so I keep sending it and extend that comment to cover input made up only of unsupported types.

Throwing IllegalArgumentException on an unknown type is the other obvious choice. It would make one odd item block the deletion of all the good ones next to it, and input that goes through today would start to crash. Guessing a list for the unknown type is no better, since an id placed in the wrong list might match a different order. Reporting the item back leaves the decision with the caller and changes nothing on the wire.

Returning the items themselves, rather than just their ids, is deliberate. The two id lists are kept apart in the request, so an id alone may not identify an order across both kinds. The item is also what the caller already holds, which makes matching it to a row simple. The list follows the input order, and it is empty, never null, when everything was sent. An item that appears twice with an unsupported type is returned twice, just as a supported one is still sent twice.

Going from void to a returned list is compatible for source callers. PoiTaskListModel calls deletePoiOrders(orderList, netHandler) as a plain statement, so it compiles as before and simply ignores the result until someone makes use of it. A subclass overriding the method with a void return would break; I think that is unlikely for a service like this, but it still has to be checked.

The sorting moves into a small private method that places one item and says whether it found a list for it. That keeps the type rules in one spot and makes the loop read as what it now does: submit the item, or remember it as left out. The comparisons stay as they are, and the id is still read only in the branches that use it. The overview comment at the top also gains a mention of the returned items, since it describes how the two delete methods differ.

A test should pass types 0, 1, 4, 5 and 2 together and check that the first goes to the outdoor list, the next three to the indoor list, and only the last is returned. Further cases are an all-supported list, which returns an empty list, an empty input, and an input with only unsupported types, the last two still executing a request with two empty id lists. One case with two unsupported items around a supported one should pin down the order of the returned list.

@@ -4,7 +4,8 @@
  * with identity fields from mBasicParam and passed to mNetClient.execute with the caller's
  * NetHandler. The two delete methods share generateDeleteRequestParam for location, device, user
  * and version. They differ in how they fill the id lists: deletePoiOrder fills only the outdoor
- * list, while deletePoiOrders sorts items into an outdoor and an indoor list by order type.
+ * list, while deletePoiOrders sorts items into an outdoor and an indoor list by order type and
+ * returns the items whose type belongs to neither list.
  */
 package com.tencent.easyearn.indoorv2.service;
 
@@ -164,26 +165,32 @@
 
     /**
      * 删除多个poi单（包含室内）
-     */
-    public void deletePoiOrders(ArrayList<PoiTaskItem> list, NetHandler<poirspOrderDeleteBatch> handler) {
+     *
+     * @param list    orders to delete, outdoor and indoor mixed
+     * @param handler receives the server's answer, which covers only the ids that were sent
+     * @return the items left out of the request because their order type belongs to neither id
+     *         list, in the order they were passed; empty when every item was sent
+     */
+    public ArrayList<PoiTaskItem> deletePoiOrders(ArrayList<PoiTaskItem> list,
+                                                  NetHandler<poirspOrderDeleteBatch> handler) {
         poireqOrderDeleteBatch request = generateDeleteRequestParam();
-        // Both lists start empty, so an empty input list still sends a request, with two empty id
-        // lists.
+        // Both lists start empty, so an empty input list, or one holding only unsupported types,
+        // still sends a request, with two empty id lists. The handler is thus used for every call.
         request.setVorderidlist(new ArrayList<>());  //室外单id列表
         request.setVshineiorderidlist(new ArrayList<>()); //室内单id列表
 
-        // Sorts by order type: 0 goes to the outdoor list, 1, 4 and 5 go to the indoor list, and
-        // any other type is dropped. Items with types 0, 1 and 2 and ids 10, 11 and 12 give
-        // outdoor [10], indoor [11], and 12 in neither.
+        // Items that fit neither list are handed back to the caller. Items with types 0, 1 and 2
+        // and ids 10, 11 and 12 give outdoor [10], indoor [11], and a returned list holding only
+        // the item with id 12.
+        ArrayList<PoiTaskItem> unsentItems = new ArrayList<>();
         for (PoiTaskItem taskItem : list) {
-            if (taskItem.getOrder().getOrderType() == 0) { //室外单
-                request.getVorderidlist().add(Long.valueOf(taskItem.getOrder().getOrderid())); //保存ID
-            } else if (taskItem.getOrder().getOrderType() == 1 || taskItem.getOrder().getOrderType() == 4 || taskItem.getOrder().getOrderType() == 5) {
-                request.getVshineiorderidlist().add(Long.valueOf(taskItem.getOrder().getOrderid())); //室内单ID
+            if (!addToDeleteRequest(request, taskItem)) {
+                unsentItems.add(taskItem);
             }
         }
         request.setVersion(mBasicParam.getAppVersion());
         mNetClient.execute(request, handler);
+        return unsentItems;
     }
 
     /**
@@ -198,4 +205,24 @@
         request.setVersion(mBasicParam.getAppVersion());
         return request;
     }
+
+    /**
+     * Adds the item's order id to the id list that matches its order type: 0 goes to the outdoor
+     * list, 1, 4 and 5 go to the indoor list. Both lists must already be set on the request.
+     *
+     * @return false if the order type belongs to neither list, in which case nothing is added
+     */
+    private boolean addToDeleteRequest(poireqOrderDeleteBatch request, PoiTaskItem taskItem) {
+        if (taskItem.getOrder().getOrderType() == 0) { //室外单
+            request.getVorderidlist().add(Long.valueOf(taskItem.getOrder().getOrderid())); //保存ID
+            return true;
+        }
+        if (taskItem.getOrder().getOrderType() == 1
+                || taskItem.getOrder().getOrderType() == 4
+                || taskItem.getOrder().getOrderType() == 5) {
+            request.getVshineiorderidlist().add(Long.valueOf(taskItem.getOrder().getOrderid())); //室内单ID
+            return true;
+        }
+        return false;
+    }
 }
